In the template list adapter, the header and the footer follow the same rules, but those rules are written out separately for each. The test that decides when a changed view needs a new view type appears in both setters, the "is it set" count is repeated, and building the holder for either one goes through a shared branch that keeps asking which of the two it is handling. A fix to one side can easily miss the other. State each rule once, and leave view types, item counts, the footer tag and full-width layout exactly as callers get them today.

The adapter lets a caller put one view before the template cards and one after them. Both views obey the same three rules: a different view object gets a fresh view type, a view that is set counts as one row, and the view is wrapped directly in a plain full-width holder. At present these rules are spread over the code in pairs, and the pairs are held together mostly by comments.

The clearest case is the two setters. addHeaderView compares its argument with this.headerView and takes nextViewType++ when they differ; setFooterView does the same with this.footerView. The footer's comment even says that it follows the header's rule, which tells me that the rule has one meaning and two copies. If somebody changes when a type is renewed for the header, nothing forces the footer to follow.

The holder code has the opposite fault. There the two cases share one branch, but the branch tests the view type for header or footer on entry, again to choose the view, and once more to decide whether to set footerTag. Between and after those tests sits the work that really is common: detaching the view from a former parent, giving it StaggeredGridLayoutManager.LayoutParams with full span, and wrapping it. I want the difference between header and footer to be visible at the top, and the common work to sit in one place that does not know which of them it serves.

So I go for three small private methods. viewTypeAfter takes the current view, the next view and the current type, and returns either a fresh number or the old one. rowCount turns a view into one or zero. createFullSpanHolder takes a view and returns its holder. onCreateViewHolder then reads as two short cases, and only the footer case touches the tag.

Another way is a small inner class that holds a view together with its type, with one instance for the header and one for the footer. That would bind the pair more tightly, but every place that reads headerView, footerView or their types would have to go through it, for just two instances and no behaviour beyond these three rules. Plain methods remove the duplicated decisions while the fields stay as they are, so I prefer them here.

The order inside the setters matters. viewTypeAfter has to see the old view, so it must run before the field is overwritten. If the assignment came first, the comparison would always find the same object and the type would never move on. In both setters the call therefore stands directly above the assignment, and notifyDataSetChanged still comes after both.

Take a list with no header whose stored footer is null, and give it view A, then view B, then B again. Under the present lines A differs from null and gets type 3, B differs from A and gets 4, and the second B matches and stays at 4. With viewTypeAfter the comparisons are the same ones: null to A returns 3, A to B returns 4, and B to B returns the currentType of 4 without touching the counter. The conditional expression evaluates nextViewType++ only when the views differ, so no number is skipped.

Setting null is a normal call, not a misuse: the search result screen passes null with the tag "searchResult", and later passes a newly inflated "no more data" view with the same tag. Null after null keeps the type, while null after a real view takes a new number, exactly as now. That second case spends a number that no row uses, but avoiding it would alter the numbering for no benefit, so I leave it.

The counts are simple to check by value. With a banner, ten templates and a footer, getItemCount gives 1 + 10 + 1, which is 12; without the footer it gives 11. Today the header's part comes from a ternary in headerCount and the footer's from an identical ternary inside the sum. Both go through rowCount afterwards and give the same 12 and 11. I keep headerCount as a named method, because the name says more in a position calculation than a call on a view would.

For holder creation, suppose that the header has type 3 and the footer type 4. A request for 3 now skips the tag and goes straight to createFullSpanHolder with headerView; a request for 4 sets footerTag on footerView and then builds its holder; type 0 for a template matches neither and falls through to the inflated item_template_list card. These are the same outcomes as before. The two cases can be tested in sequence because header and footer numbers come from the same growing counter and so should never coincide.

One small shift is that the footer's tag is now set before the view is detached from an old parent instead of after. Detaching does not depend on the tag, and both steps still finish before the holder is returned, so the holder that comes back carries the same tag and the same layout parameters. The detaching itself must stay in the common method, since either view may still sit in an earlier holder's parent when its type is requested again, and a view cannot have two parents.

A test should pin down the behaviour that both sides share. Setting the same view twice keeps its type, setting a different one changes it, and this holds for header and footer alike while they draw on one counter. The item count should be checked with neither, either and both views present. For creation, a view that already has a parent should come back detached, with full span set, and the footer's holder should carry the tag passed to setFooterView while the header's own tag is left alone. None of this needs a change in the screens that use the adapter, because the public methods keep their signatures.

@@ -65,11 +65,7 @@
     }
 
     public void addHeaderView(View headerView) {
-        // A new view object takes a new type number. Setting the same view again keeps its type,
-        // so its holder can be reused.
-        if (headerView != this.headerView) {
-            headerViewType = nextViewType++;
-        }
+        headerViewType = viewTypeAfter(this.headerView, headerView, headerViewType);
         this.headerView = headerView;
         notifyDataSetChanged();
     }
@@ -83,11 +79,9 @@
      * belongs to.
      */
     public void setFooterView(View footerView, String tag) {
-        // Follows the header's rule and shares its counter: with no header set, the first footer
-        // view gets type 3 and the next different one gets 4.
-        if (footerView != this.footerView) {
-            footerViewType = nextViewType++;
-        }
+        // Shares the header's counter: with no header set, the first footer view gets type 3 and
+        // the next different one gets 4.
+        footerViewType = viewTypeAfter(this.footerView, footerView, footerViewType);
         this.footerView = footerView;
         this.footerTag = tag;
         notifyDataSetChanged();
@@ -100,8 +94,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The view type of the header or footer once the view next takes the place of current.
+     */
+    private int viewTypeAfter(View current, View next, int currentType) {
+        // A new view object takes a new type number. Setting the same view again keeps its type,
+        // so its holder can be reused.
+        return next != current ? nextViewType++ : currentType;
+    }
+
     private int headerCount() {
-        return headerView != null ? 1 : 0;
+        return rowCount(headerView);
+    }
+
+    /**
+     * Rows taken by a header or footer view: one when it is set, none when it is null.
+     */
+    private int rowCount(View view) {
+        return view != null ? 1 : 0;
     }
 
     private int templateCount() {
@@ -110,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + templateCount() + (footerView != null ? 1 : 0);
+        return headerCount() + templateCount() + rowCount(footerView);
     }
 
     @Override
@@ -126,24 +136,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == headerViewType || viewType == footerViewType) {
-            View view = viewType == headerViewType ? headerView : footerView;
-            // A view can have only one parent, so it is detached from an earlier holder's parent
-            // before it is wrapped again.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            if (viewType == footerViewType) {
-                view.setTag(footerTag);
-            }
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setFullSpan makes the header and footer fill the whole row when the manager is a
-            // StaggeredGridLayoutManager.
-            params.setFullSpan(true);
-            view.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(view) {
-            };
+        if (viewType == headerViewType) {
+            return createFullSpanHolder(headerView);
+        }
+        if (viewType == footerViewType) {
+            footerView.setTag(footerTag);
+            return createFullSpanHolder(footerView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_template_list, parent, false);
         return new TemplateHolder(view);
@@ -179,6 +177,25 @@
         });
     }
 
+    /**
+     * Wraps the caller's header or footer view in a plain holder that spans the full width.
+     */
+    private RecyclerView.ViewHolder createFullSpanHolder(View view) {
+        // A view can have only one parent, so it is detached from an earlier holder's parent
+        // before it is wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setFullSpan makes the header and footer fill the whole row when the manager is a
+        // StaggeredGridLayoutManager.
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     static class TemplateHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
